The parcel record tests check only part of what a reader must get right. Each record is round-tripped alone, with one value for every boolean flag and with every optional field filled. Unknown fields are skipped only when they stand before the known field. A wrong field size is checked for Scope only, and cut data for a single length. Readers that fail on absent optional fields, swap flags, stop short of an object's end or miss a shorter truncation would still pass.

The tests should cover those cases without loosening any existing check.

The test round-trips each record through `roundTrip`. That helper writes the value, rewinds to 0, reads it through the creator and asserts that the read position equals the data size. This catches a creator that reads too few or too many bytes, but only for a parcel holding exactly one object. It says nothing about whether a reader leaves the position at its own object's end when more data follows. That is the normal case when records are nested or sent together, so I want a test that writes several records into one Parcel and reads them back in order.

The new test writes a `Status(8, "timed out")`, a `Scope(1, "scope/a")` and a `Feature("feature", 3, 7L)` one after another into a single Parcel. It then calls `Status.CREATOR`, `Scope.CREATOR` and `Feature.CREATOR` on that same Parcel. Each read value is compared with the same expectations the first test uses: statusCode 8 and message "timed out", equality with the scope, name "feature" and getVersion 7. At the end the position must equal the data size. With the present readers, correct behaviour means each creator ends where the next object's header begins. A reader that skipped a few bytes too many would break the next read, not its own, and this test exposes that.

The first test only builds `Status` with a message and a resolution. The cut test writes `new Status(17)`, which has neither, but never reads it back intact. So a plain round trip of `new Status(17)` is added. It must give statusCode 17, a null statusMessage and a null resolution. versionCode is left unchecked, because its default is whatever that constructor chooses.

The flags are the next gap. `GetServiceRequest` is built once with requireAuth false. `AccountResponse` is built once with true and false, and `isResolved` and `isFinished` are compared with those values. A reader that ignores the requireAuth field, or that swaps the two response booleans, still passes. I add a second request with requireAuth true and check that it comes back true, along with the scopes. I add a second response built with false and true and check that `isResolved` is false and `isFinished` is true. Together with the existing combination, a swap can no longer hide.

For unknown fields, the present hand-built parcel has one unknown string at field 99 before field 2. That only shows the skip works for a string-sized field in front of the known one. A newer writer could put an int, several strings, or a field after every known one. The reader must then skip up to the object's end and no further.

So a second hand-built ConnectionResult parcel carries an unknown int at 98, an unknown string at 99, field 2 with 18, and an unknown string at 97 after it. After `finishObjectHeader`, one plain int, 0x7e57, is written behind the object. The creator must give errorCode 18 and a null errorMessage, and then `readInt` on the same parcel must return 0x7e57. Today, if the trailing field 97 were skipped wrongly, the creator would either throw or leave the position somewhere other than the object's end. The sentinel makes the second case visible.

An object that is only a header is also worth pinning. `beginObjectHeader` followed at once by `finishObjectHeader` gives an object with no fields. `ConnectionResult.CREATOR` must read it, leave errorMessage null and end at the data size. I do not assert errorCode here, since its default is not something these lines fix. The null message follows from the existing statement that an absent field keeps its default.

Turning to the failure cases, the wrong-size check today covers Scope only. It writes field 1 with a declared size of 8 and a long. The message ends with " Parcel: pos=12 size=20". ConnectionResult has a field that is read as an int, field 2, as the skip test shows. So the same parcel shape works for it: field 2 with a header declaring 8 bytes, followed by `writeLong(18L)`. It has the same layout as the Scope case: a 4-byte object header, a 4-byte size, a 4-byte field header and an 8-byte long. So the same positions follow: pos=12 after the field header and size=20 in total. I assert the same ending. This shows the size check is shared by readers and not special to Scope.

The cut check drops exactly the last 4 bytes of a written `Status(17)`. The comment explains that the object's declared size then runs past the end of the data. Any shorter cut must fail the same way. Take a full size of, say, 20. The existing check covers length 16, and the new loop covers 16, 12 and 8. Each length gets a fresh parcel with the record written, then `setDataSize(length)` and a rewind. The loop stops at 8, where the header and its size are still whole and the declared end lies beyond the data. I do not go below 8. Under 8 bytes the header itself is incomplete, and what a Parcel returns when read past its end is a separate matter that these tests do not fix. Parcel data sizes are kept to multiples of 4, so stepping by 4 hits every realistic cut. The message argument of `assertThrows` carries the length, so a failing step names itself. The `truncated` variable is declared inside the loop, so it is effectively final for the lambda.

The last rejection case writes a bare int field with no object header and expects Feature's creator to reject it. A string field in the same place must be rejected too, because its header also carries a field number that is not the object header. I add a second parcel with `ParcelHelper.writeString(notAString, 1, "x", false)` and expect ParcelException from `Feature.CREATOR`. Today that is only implied.

I considered folding the extra unknown fields into the existing skip parcel. That would change what the current check proves, and a failure would no longer say which position broke. So the original parcel stays as it is and the richer one sits beside it. I also considered round-tripping `GetServiceRequest` with null or empty arrays. But whether the reader gives back null or an empty array is a choice these lines do not settle, and pinning it would invent behaviour. For the same reason I avoid nulls in `ConnectionResult` and `AccountResponse`, whose null handling is not shown here.

No new imports are needed. `assertThrows` with a message, `assertNull`, `assertTrue` and `assertFalse` are already imported, and every call uses constructors and ParcelHelper methods the file already calls in the same way. No existing assertion is removed or weakened. The file's header comment is updated so that it describes the broader coverage: records back to back, flags in both states, unknown fields anywhere in the object and cut data at every length.

@@ -1,8 +1,10 @@
 /*
  * Checks the parcel records that cross IPC. Each record is written to an android Parcel, read back
- * through its CREATOR, and its fields are compared. Other tests build parcels by hand with
- * ParcelHelper. They show that an unknown field number is skipped, that an absent field keeps its
- * default, and that a bad size, cut data or a parcel with no object header raise ParcelException.
+ * through its CREATOR, and its fields are compared, with and without their optional fields and with
+ * each boolean flag in both states. Records written back to back into one Parcel are read back in
+ * order. Other tests build parcels by hand with ParcelHelper. They show that unknown field numbers
+ * are skipped wherever they stand in the object, that an absent field keeps its default, and that a
+ * bad size, cut data at any length or a parcel with no object header raise ParcelException.
  * The texts of StatusException and MissingApiException are checked as well.
  */
 package app.common.internal.service;
@@ -67,6 +69,11 @@
         assertEquals(8, status.statusCode);
         assertEquals("timed out", status.statusMessage);
         assertEquals(intent, status.resolution);
+        // A Status with neither message nor resolution keeps both absent across the round trip.
+        Status bareStatus = roundTrip(new Status(17), Status.CREATOR);
+        assertEquals(17, bareStatus.statusCode);
+        assertNull(bareStatus.statusMessage);
+        assertNull(bareStatus.resolution);
         assertEquals(new Scope(1, "scope/a"), roundTrip(new Scope(1, "scope/a"), Scope.CREATOR));
         ConnectionResult result = new ConnectionResult(1, 2, intent, "update");
         assertEquals(result, roundTrip(result, ConnectionResult.CREATOR));
@@ -99,6 +106,10 @@
         assertArrayEquals(features, request.features);
         assertArrayEquals(optional, request.optionalFeatures);
         assertFalse(request.requireAuth);
+        // The same request with requireAuth set must carry the flag back as true.
+        GetServiceRequest authRequest = roundTrip(new GetServiceRequest(4, 7, 12451000, "caller.pkg", accessor, scopes, extras, account, features, optional, true), GetServiceRequest.CREATOR);
+        assertTrue(authRequest.requireAuth);
+        assertArrayEquals(scopes, authRequest.scopes);
 
         // The sign-in account is default-constructed, so only its presence is checked, not its
         // contents.
@@ -115,6 +126,30 @@
         // isResolved and isFinished mirror the true and false that were passed to the constructor.
         assertTrue(response.isResolved());
         assertFalse(response.isFinished());
+        // The opposite pair of flags, so that two swapped fields cannot pass unnoticed.
+        AccountResponse flipped = roundTrip(new AccountResponse(1, accessor, result, false, true), AccountResponse.CREATOR);
+        assertFalse(flipped.isResolved());
+        assertTrue(flipped.isFinished());
+    }
+
+    @Test
+    public void readsRecordsWrittenBackToBackInOneParcel() {
+        // Each creator must stop at the end of its own object, so the next creator starts at the
+        // next object's header and the last one ends at the end of the data.
+        Parcel parcel = Parcel.obtain();
+        new Status(8, "timed out").writeToParcel(parcel, 0);
+        new Scope(1, "scope/a").writeToParcel(parcel, 0);
+        new Feature("feature", 3, 7L).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Status status = Status.CREATOR.createFromParcel(parcel);
+        assertEquals(8, status.statusCode);
+        assertEquals("timed out", status.statusMessage);
+        assertEquals(new Scope(1, "scope/a"), Scope.CREATOR.createFromParcel(parcel));
+        Feature feature = Feature.CREATOR.createFromParcel(parcel);
+        assertEquals("feature", feature.name);
+        assertEquals(7L, feature.getVersion());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -134,6 +169,31 @@
         ConnectionResult result = ConnectionResult.CREATOR.createFromParcel(parcel);
         assertEquals(18, result.errorCode);
         assertNull(result.errorMessage);
+
+        // Unknown fields of several sizes, before and after the known one, followed by an int that
+        // lies outside the object. The creator must skip to the object's end and no further.
+        Parcel mixed = Parcel.obtain();
+        int mixedStart = ParcelHelper.beginObjectHeader(mixed);
+        ParcelHelper.writeInt(mixed, 98, 1234);
+        ParcelHelper.writeString(mixed, 99, "from a newer writer", false);
+        ParcelHelper.writeInt(mixed, 2, 18);
+        ParcelHelper.writeString(mixed, 97, "also from a newer writer", false);
+        ParcelHelper.finishObjectHeader(mixed, mixedStart);
+        mixed.writeInt(0x7e57);
+        mixed.setDataPosition(0);
+        ConnectionResult mixedResult = ConnectionResult.CREATOR.createFromParcel(mixed);
+        assertEquals(18, mixedResult.errorCode);
+        assertNull(mixedResult.errorMessage);
+        assertEquals(0x7e57, mixed.readInt());
+
+        // An object with a header and no fields at all is read to its end with every field absent.
+        Parcel empty = Parcel.obtain();
+        int emptyStart = ParcelHelper.beginObjectHeader(empty);
+        ParcelHelper.finishObjectHeader(empty, emptyStart);
+        empty.setDataPosition(0);
+        ConnectionResult emptyResult = ConnectionResult.CREATOR.createFromParcel(empty);
+        assertNull(emptyResult.errorMessage);
+        assertEquals(empty.dataSize(), empty.dataPosition());
         // A long version of -1 comes back unchanged in the raw field.
         assertEquals(-1L, roundTrip(new Feature("f", 0, -1L), Feature.CREATOR).version);
         // When the long version is -1, getVersion falls back to the int version, here 4.
@@ -163,6 +223,17 @@
         // 12 and 20.
         assertTrue(error.getMessage(), error.getMessage().endsWith(" Parcel: pos=12 size=20"));
 
+        // ConnectionResult reads field 2 as an int, so the same 8-byte field is rejected there too,
+        // at the same position in a parcel of the same size.
+        Parcel wrongIntSize = Parcel.obtain();
+        int intStart = ParcelHelper.beginObjectHeader(wrongIntSize);
+        ParcelHelper.writeHeader(wrongIntSize, 2, 8);
+        wrongIntSize.writeLong(18L);
+        ParcelHelper.finishObjectHeader(wrongIntSize, intStart);
+        wrongIntSize.setDataPosition(0);
+        ParcelException intError = assertThrows(ParcelException.class, () -> ConnectionResult.CREATOR.createFromParcel(wrongIntSize));
+        assertTrue(intError.getMessage(), intError.getMessage().endsWith(" Parcel: pos=12 size=20"));
+
         Parcel cut = Parcel.obtain();
         new Status(17).writeToParcel(cut, 0);
         // Dropping the last 4 bytes leaves the object's declared size running past the end of the
@@ -171,10 +242,30 @@
         cut.setDataPosition(0);
         assertThrows(ParcelException.class, () -> Status.CREATOR.createFromParcel(cut));
 
+        // Every shorter cut, down to a parcel that holds no more than the object header and its
+        // size, must fail the same way.
+        Parcel whole = Parcel.obtain();
+        new Status(17).writeToParcel(whole, 0);
+        int fullSize = whole.dataSize();
+        whole.recycle();
+        for (int length = fullSize - 4; length >= 8; length -= 4) {
+            Parcel truncated = Parcel.obtain();
+            new Status(17).writeToParcel(truncated, 0);
+            truncated.setDataSize(length);
+            truncated.setDataPosition(0);
+            assertThrows("length " + length, ParcelException.class, () -> Status.CREATOR.createFromParcel(truncated));
+        }
+
         Parcel notAnObject = Parcel.obtain();
         // A bare int field with no object header in front, which Feature's creator must reject.
         ParcelHelper.writeInt(notAnObject, 1, 0);
         notAnObject.setDataPosition(0);
         assertThrows(ParcelException.class, () -> Feature.CREATOR.createFromParcel(notAnObject));
+
+        // A bare string field is no object header either.
+        Parcel notAString = Parcel.obtain();
+        ParcelHelper.writeString(notAString, 1, "x", false);
+        notAString.setDataPosition(0);
+        assertThrows(ParcelException.class, () -> Feature.CREATOR.createFromParcel(notAString));
     }
 }
